The startup code of the home screen spells the same things out by hand several times. Each periodic background job carries its own copy of the builder steps and repeats its name as a tag and as a unique work name. The HDMI audio filter is built twice, and onStart has three near-identical branches that open the menu. Changing or adding one of these means touching several places that must agree. Each job, the filter and each reason to open the menu should be stated once, with schedules, names, log messages and launch behaviour exactly as today.

The biggest repetition is the job scheduling in onCreate. Four PeriodicWorkRequest builders are written out in full, and they differ only in worker class, interval, time unit, tag and, for one of them, an initial delay. The network constraint is built twice with the same NetworkType.CONNECTED requirement. Every job name appears as a string literal in addTag and again in enqueueUniquePeriodicWork, so a typo in one of the two would compile and leave a job whose tag and unique name disagree.

The actual settings are also hard to find among the builder calls. To learn that FetchFutureEventsWork runs every 8 hours after a 1 minute delay, or that UpdateRecommendationsChannelWork uses REPLACE while the other three use KEEP, I have to read the whole block. Those few facts are what a maintainer really wants to see or change.

I want a small private class, PeriodicJob, that holds exactly these facts, and one list, PERIODIC_JOBS, that states them for the four jobs. The name is stored once and serves as both the tag and the unique work name. KEEP and "no delay" are the defaults, so the entries that depart from them stand out.

The alternative is a helper function with many parameters, called four times from onCreate. That removes the builder repetition, but the settings stay inside onCreate as four long calls. A list also makes the enqueue order explicit, and a fifth job becomes one more entry.

Order matters in the scheduling step. Today the jobs tagged with an entry of WorkNames.workNames are cancelled first, and only then is anything enqueued. I keep that order in schedulePeriodicWork, because cancelling afterwards could remove the jobs just scheduled. The recommendations job is enqueued last today, so it is the last entry in the list. Whether WorkNames.workNames holds all four names still has to be checked, but the result does not depend on it as long as the order holds.

Take CleanupEventsWork as an example. Today it gets an interval of 1 hour, the connected-network constraint, the tag "CleanupEventsWork", and an enqueue under that name with KEEP. Its list entry gives the same interval, and buildRequest adds the same constraint and tag. FetchFutureEventsWork is the only entry with initialDelayMinutes set, to 1. For the other three I skip setInitialDelay altogether, so their requests go through the same builder calls as before. The order of those calls differs for FetchFutureEventsWork, but each call sets an independent property of the request.

PeriodicWorkRequest.Builder takes a Class of some ListenableWorker, so the worker property has that type. This needs one more import from the WorkManager library, which the file already uses. The class and the list are both private, so nothing new is exposed to the rest of the program.

The HDMI receiver has the same problem on a smaller scale. Both branches build an IntentFilter for android.media.action.HDMI_AUDIO_PLUG, and only the registerReceiver call differs. I build the filter once above the branch. On API 25 the receiver is still registered with two arguments, and on API 26 and above it still gets Context.RECEIVER_NOT_EXPORTED. The version check itself has to stay, because the overload with flags is only available from API 26.

In onStart, three branches end in handleLaunchMenu(): one for the from_main_activity extra, one for show_menu, and one for the deadman state. Each branch tests, logs and launches by itself, and the two extras are also removed by hand. I split this into menuLaunchReason, which returns the message to log or null, and consumeExtra, which reads a boolean extra and removes it when it is true. onStart then logs and opens the menu in a single place.

Precedence has to survive this. If an intent carries both extras as true, today only from_main_activity is removed on the first start, and show_menu stays in the intent for a later one. The when expression stops at its first true condition, so consumeExtra is never called for show_menu in that case and the result is the same. The deadman state is likewise asked only when neither extra applies, and a deeplink intent still skips all of it. With show_menu alone, the message is still "intent has extra AdActivity.EXTRA_SHOW_MENU". The extra is now removed just before that message is logged instead of just after, which has no effect because the message does not include the intent.

onNewIntent mixes finding a key code with queueing it. The lookup uses a mutable keyCode, a nested condition and an empty catch block, and the queueing step follows directly. Since onCreate also passes the launching intent through onNewIntent, this is part of the startup path too. I move the lookup into extractKeyCode, so that onNewIntent only decides whether to replace pendingAction.

The results stay the same value for value. An intent with a "keyCode" extra of 19 gives 19 and queues DispatchHomeEventAction(this, 19). An intent without that extra but with an ACTION_UP KeyEvent for code 23 gives 23. The same event with ACTION_DOWN leaves -1, so nothing is queued. A ClassCastException while reading the extra still counts as having no event. DispatchHomeEventAction takes a plain Int, so -1 remains the marker for "no key" inside the activity rather than a nullable result.

I leave the other parts of onCreate where they are. The order of the ad playback, setContentView and coordinator steps is probably significant, and they do not repeat anything, so moving them would only make this harder to review. I also leave the REPLACE policy alone. It restarts the 30 minute schedule on every creation, which may be deliberate, and altering a schedule is a different decision.

A test should pin down the four jobs through WorkManager's test support: name, tag, interval, initial delay and network constraint, plus the fact that creating the activity twice leaves one job per unique name. For onStart I would cover each extra alone, both extras together over two starts, and the deadman case without extras. For onNewIntent, the cases are the extra with 19, an up event, a down event and no key at all.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -129,7 +130,54 @@
     lateinit var homeViewModel: HomeViewModel
     lateinit var homeActivityCoordinator: HomeActivityCoordinator
 
+    /**
+     * Settings of one recurring background job. The name is used both as the WorkManager tag and
+     * as the unique work name.
+     */
+    private class PeriodicJob(
+        val name: String,
+        val worker: Class<out ListenableWorker>,
+        val interval: Long,
+        val unit: TimeUnit,
+        val initialDelayMinutes: Long = 0,
+        val policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
+        fun buildRequest(constraints: Constraints): PeriodicWorkRequest {
+            val builder = PeriodicWorkRequest.Builder(worker, interval, unit)
+                .setConstraints(constraints)
+                .addTag(name)
+            if (initialDelayMinutes > 0) {
+                builder.setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
+            }
+            return builder.build()
+        }
+    }
+
     companion object Launcher {
+        /**
+         * The background jobs of the home screen, in the order in which they are enqueued.
+         */
+        private val PERIODIC_JOBS = listOf(
+            PeriodicJob(
+                "FetchFutureEventsWork",
+                FetchFutureEventsWork::class.java,
+                8,
+                TimeUnit.HOURS,
+                initialDelayMinutes = 1
+            ),
+            PeriodicJob("CleanupEventsWork", CleanupEventsWork::class.java, 1, TimeUnit.HOURS),
+            PeriodicJob("FetchAppsWork", FetchAppsWork::class.java, 24, TimeUnit.HOURS),
+            // REPLACE cancels any existing job with this name, so each onCreate restarts the
+            // 30-minute schedule.
+            PeriodicJob(
+                "UpdateRecommendationsChannelWork",
+                UpdateRecommendationsChannelWork::class.java,
+                30,
+                TimeUnit.MINUTES,
+                policy = ExistingPeriodicWorkPolicy.REPLACE
+            )
+        )
+
         /**
          * Copies the caller's intent so its extras and action are kept, then points it explicitly
          * at this activity.
@@ -192,18 +240,13 @@
                 )
         )
 
-        // The same HDMI_AUDIO_PLUG filter is registered in both branches. On API 26 and above, the
-        // overload that takes RECEIVER_NOT_EXPORTED is used.
+        // Both branches register the same filter. On API 26 and above, the overload that takes
+        // RECEIVER_NOT_EXPORTED is used.
         hdmiAudioReceiver = HdmiStatusReceiver().also { receiver ->
+            val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val filter = IntentFilter().apply {
-                    addAction("android.media.action.HDMI_AUDIO_PLUG")
-                }
                 registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                val filter = IntentFilter().apply {
-                    addAction("android.media.action.HDMI_AUDIO_PLUG")
-                }
                 registerReceiver(receiver, filter)
             }
         }
@@ -226,77 +269,7 @@
             userCapabilitiesControllerProvider,
             homeViewModel.adManager
         )
-        // Initialize work manager
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        
-        // Schedule periodic work for fetching events
-        val fetchFutureEventsRequest = PeriodicWorkRequest.Builder(
-            FetchFutureEventsWork::class.java, 
-            8, 
-            TimeUnit.HOURS
-        )
-            .setConstraints(constraints)
-            .setInitialDelay(1, TimeUnit.MINUTES)
-            .addTag("FetchFutureEventsWork")
-            .build()
-        
-        // Schedule periodic work for cleaning up old events
-        val cleanupEventsRequest = PeriodicWorkRequest.Builder(
-            CleanupEventsWork::class.java, 
-            1, 
-            TimeUnit.HOURS
-        )
-            .setConstraints(constraints)
-            .addTag("CleanupEventsWork")
-            .build()
-        
-        // Schedule periodic work for fetching apps
-        val fetchAppsRequest = PeriodicWorkRequest.Builder(
-            FetchAppsWork::class.java, 
-            24, 
-            TimeUnit.HOURS
-        )
-            .setConstraints(constraints)
-            .addTag("FetchAppsWork")
-            .build()
-        
-        // Cancel old work and schedule new work
-        WorkManager.getInstance(this).apply {
-            // Cancel all work with these tags first
-            WorkNames.workNames.forEach { tagName ->
-                cancelAllWorkByTag(tagName)
-            }
-            
-            // Then schedule the new work
-            enqueueUniquePeriodicWork("FetchFutureEventsWork", ExistingPeriodicWorkPolicy.KEEP, fetchFutureEventsRequest)
-            enqueueUniquePeriodicWork("CleanupEventsWork", ExistingPeriodicWorkPolicy.KEEP, cleanupEventsRequest)
-            enqueueUniquePeriodicWork("FetchAppsWork", ExistingPeriodicWorkPolicy.KEEP, fetchAppsRequest)
-        }
-
-        // Schedule periodic work for updating recommendations channel
-        val updateRecommendationsConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        // Runs every 30 minutes on a connected network, with no initial delay.
-        val updateRecommendationsRequest = PeriodicWorkRequest.Builder(
-            UpdateRecommendationsChannelWork::class.java,
-            30, // Run every 30 minutes
-            TimeUnit.MINUTES
-        )
-            .setConstraints(updateRecommendationsConstraints)
-            .addTag("UpdateRecommendationsChannelWork")
-            .build()
-
-        // REPLACE cancels any existing job with this name, so each onCreate restarts the 30-minute
-        // schedule.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "UpdateRecommendationsChannelWork",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            updateRecommendationsRequest
-        )
+        schedulePeriodicWork()
 
         // The range excludes its upper bound, so API 26 through 33 start the service. For example,
         // API 33 starts it and API 34 does not.
@@ -309,6 +282,27 @@
         // state does not queue its key again.
         if (savedInstanceState == null) {
             onNewIntent(this.intent)
+        }
+    }
+
+    /**
+     * Cancels old work and enqueues every entry of PERIODIC_JOBS. All jobs need a connected
+     * network.
+     */
+    private fun schedulePeriodicWork() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        WorkManager.getInstance(this).apply {
+            // Cancelling comes first, because it could otherwise remove the jobs enqueued below.
+            WorkNames.workNames.forEach { tagName ->
+                cancelAllWorkByTag(tagName)
+            }
+
+            PERIODIC_JOBS.forEach { job ->
+                enqueueUniquePeriodicWork(job.name, job.policy, job.buildRequest(constraints))
+            }
         }
     }
 
@@ -362,24 +356,33 @@
         setIntent(intent)
         intent ?: return
 
-        // A missing "keyCode" extra gives -1, so the fallback reads a KeyEvent extra instead. Only
-        // an ACTION_UP event supplies a code; a down event leaves keyCode at -1.
-        var keyCode = intent.getIntExtra("keyCode", -1)
-        if (keyCode < 0) {
-            try {
-                val keyEvent = intent.extras?.get(Intent.EXTRA_KEY_EVENT) as? KeyEvent
-                if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
-                    keyCode = keyEvent.keyCode
-                }
-            } catch (e: ClassCastException) {
-            }
-        }
+        val keyCode = extractKeyCode(intent)
 
         // Any non-negative code replaces a pending action not yet run. For example, a "keyCode"
         // extra of 19 queues DispatchHomeEventAction(this, 19) for onPostResume.
         if (keyCode >= 0) {
             pendingAction = DispatchHomeEventAction(this, keyCode)
         }
+    }
+
+    /**
+     * Returns the key code carried by the intent, or a negative value when it carries none. The
+     * "keyCode" extra wins over a KeyEvent extra, and only an ACTION_UP event supplies a code.
+     */
+    private fun extractKeyCode(intent: Intent): Int {
+        val keyCode = intent.getIntExtra("keyCode", -1)
+        if (keyCode >= 0) {
+            return keyCode
+        }
+        val keyEvent = try {
+            intent.extras?.get(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+        } catch (e: ClassCastException) {
+            null
+        }
+        return if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
+            keyEvent.keyCode
+        } else
+            keyCode
     }
 
     override fun onBackPressed() {
@@ -489,26 +492,11 @@
         if (deeplinkManager.canHandle(incomingIntent)) {
             logger.log("HomeActivity", "intent is deeplink $incomingIntent", LogLevel.DEBUG)
         }
-        else if (incomingIntent.extras?.getBoolean(
-                "from_main_activity", false
-            ) == true
-        ) {
-            // The extra is removed so that a later onStart with the same intent does not open the
-            // menu again. show_menu is treated the same way.
-            incomingIntent.removeExtra("from_main_activity")
-            logger.log(
-                "HomeActivity",
-                "intent has extra MainActivityTVup.EXTRA_LAUNCHED_FROM_MAIN_ACTIVITY",
-                LogLevel.DEBUG
-            )
-            handleLaunchMenu()
-        } else if (incomingIntent.extras?.getBoolean("show_menu", false) == true) {
-            logger.log("HomeActivity", "intent has extra AdActivity.EXTRA_SHOW_MENU", LogLevel.DEBUG)
-            incomingIntent.removeExtra("show_menu")
-            handleLaunchMenu()
-        } else if (homeViewModel.isDeadmanEnabled()) {
-            logger.log("HomeActivity", "handleLaunchMenu when DeadManState == true", LogLevel.DEBUG)
-            handleLaunchMenu()
+        else {
+            menuLaunchReason(incomingIntent)?.let { reason ->
+                logger.log("HomeActivity", reason, LogLevel.DEBUG)
+                handleLaunchMenu()
+            }
         }
 
         // Pairs the NPAW helper with the host activity while started. onStop sets it back to null.
@@ -618,6 +606,32 @@
         homeActivityCoordinator.execute(Command.DeadManPrompt)
     }
 
+    /**
+     * Returns the log message for the first reason to open the menu on start, or null when there
+     * is none. Later reasons are not looked at, so their extras stay in the intent.
+     */
+    private fun menuLaunchReason(incomingIntent: Intent): String? = when {
+        consumeExtra(incomingIntent, "from_main_activity") ->
+            "intent has extra MainActivityTVup.EXTRA_LAUNCHED_FROM_MAIN_ACTIVITY"
+        consumeExtra(incomingIntent, "show_menu") ->
+            "intent has extra AdActivity.EXTRA_SHOW_MENU"
+        homeViewModel.isDeadmanEnabled() ->
+            "handleLaunchMenu when DeadManState == true"
+        else -> null
+    }
+
+    /**
+     * Returns whether the boolean extra is true. A true extra is removed so that a later onStart
+     * with the same intent does not open the menu again.
+     */
+    private fun consumeExtra(incomingIntent: Intent, name: String): Boolean {
+        if (incomingIntent.extras?.getBoolean(name, false) != true) {
+            return false
+        }
+        incomingIntent.removeExtra(name)
+        return true
+    }
+
     private fun handleLaunchMenu() {
         // The deadman state is passed as both the first and the third argument, with 0 between
         // them.
